The phone field on the profile edit form handles a number inserted with its country code badly: "0048 123 456 789" vanishes, and "+48 123 456 789" keeps its prefix. Text inserted at the start of the field with either prefix should leave only the national digits, so that copied contact numbers work.

The phone filter builds `text`, the content the field would have after the change, and returns "" when it starts with "0" or "48", otherwise null. That suits typing, but it treats a whole inserted number as all or nothing. For "0048 123 456 789" in an empty field, `text` starts with "0", so everything is dropped without explanation. For "+48 123 456 789", `text` starts with "+", neither check matches, and null lets the prefix and the spaces through to the `LengthFilter`, where they use up part of the allowed length.

I want the filter to recognise an explicit international prefix and return the national digits as the replacement. An `InputFilter` may return substitute text, and because this one runs before `LengthFilter`, the limit then applies to the shortened number. Cleaning the value at save time would be too late, since the "0048" form never reaches the field and the "+48" form may already be cut. With the new lines, both examples become "123456789".

I only treat "+48" and "0048" as prefixes. A bare leading "48" is ambiguous, so "48123456789" is still dropped as it is now. The conversion applies only when `destinationStart` is 0, so a character typed later in the field is judged as before. The "0" and "48" checks must run on the converted content, otherwise "+48 48 123 45 67" would bring in a number starting with "48"; that input ends up dropped. Inserting "+48" alone leaves nothing, whereas today it stays in the field.

Programmatic `setText` calls pass through the same filters, so a stored phone with one of these prefixes will probably also appear without it when the form is filled, and be saved that way. That matches the number format the filter already enforces. Tests should pin down both prefixed forms, the bare "48" form, a prefixed number replacing a full selection, and a number without a prefix, for which the filter must still return null. The comment on the return values also has to mention the converted number.

@@ -204,18 +204,21 @@
                          destination: Spanned,
                          destinationStart: Int,
                          destinationEnd: Int ->
+                // Only text inserted at the start of the field can carry a country code.
+                val nationalNumber = getNationalNumber(source).takeIf { destinationStart == 0 }
                 val text = destination.replaceRange(
-                    destinationStart, destinationEnd, source
+                    destinationStart, destinationEnd, nationalNumber ?: source
                 )
                 // `text` is the field content as it would be after this edit. Returning "" rejects
-                // the edit and null accepts it. For example, typing "0" into an empty field is
-                // dropped, while typing "4" and then "8" keeps "4" and drops the "8".
+                // the edit, null accepts it as it is, and a national number replaces the inserted
+                // text. For example, typing "0" into an empty field is dropped, while typing "4"
+                // and then "8" keeps "4" and drops the "8".
                 return@InputFilter if (text.startsWith("0")) {
                     ""
                 } else if (text.startsWith("48")) {
                     ""
                 } else {
-                    null
+                    nationalNumber
                 }
             }
         // The prefix filter runs before the length limit, and both apply to typed and pasted text.
@@ -269,6 +272,17 @@
             // Shifts the toast down by the view's top offset within its parent, so it appears over
             // this fragment's content.
             setTranslationY(requireView().top.toFloat())
+        }
+    }
+
+    private fun getNationalNumber(source: CharSequence): String? {
+        // Spaces, dashes and other separators are ignored. Null means there is no "+48" or "0048"
+        // prefix to remove.
+        val compact = source.filter { it.isDigit() || it == '+' }
+        return when {
+            compact.startsWith("+48") -> compact.drop(3).toString()
+            compact.startsWith("0048") -> compact.drop(4).toString()
+            else -> null
         }
     }
 
